The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or fine detail in a photo can't be looked at more closely. The first tap of an attempted double tap simply closes the viewer.

Let a double tap enlarge the picture around the tapped point, and a second double tap fit it again. While enlarged, dragging should move the picture instead of turning the page, and changing page by other means should return it to normal size. A single tap must still close the viewer, with a short wait to rule out a double tap being acceptable; a drag should not close it.

Each page today is a fresh ImageView with scale type FIT_CENTER and a click listener, and the class comment sums up the only gesture on a picture: tapping it closes. A wide photo on a portrait phone therefore becomes a narrow band, and nothing lets the user look closer. The habitual double tap does harm, because the first release already counts as a click and finishes the activity, leaving the second tap to land on whatever is underneath.

So two things are needed together: a way to enlarge, and a way to tell one tap from two. The platform's GestureDetector does the second job. Its onSingleTapConfirmed fires only once the double-tap window has passed, which means closing comes slightly later than it does now. That delay can't be avoided if both gestures start with the same touch, and I think it is a fair price.

I keep the existing click listener and have the confirmed tap call performClick on the picture. Closing stays defined in one place, and an accessibility service that triggers a click directly still reaches it without going through touch events. The touch listener always returns true, so the view's own click detection never runs alongside the detector and a tap can't be reported twice.

Two details of tapping need care. The detector normally treats a held finger as a long press and then reports no tap on release, whereas a plain click listener accepts a slow tap. I switch long presses off so that a slow tap still closes. The other difference is deliberate: a plain click can fire after a finger has slid within the view, while the detector drops the tap once the finger leaves its small tap region. A drag therefore no longer closes the viewer, which is essential once dragging has a meaning of its own.

For the enlargement I considered switching the ImageView to a matrix scale type. That means reading the fitted matrix, checking that a drawable has arrived, and working out its mapped rectangle to limit movement. Scaling the view to twice its size and scrolling its content is much smaller and needs nothing from the drawable. It also avoids the jitter of moving the view itself under the finger, since scrolling content leaves the view's touch coordinates alone.

The scale works around the view's centre, so an offset is needed to keep the tapped point still. Take a view of 1080 by 1920 and a double tap at (810, 480). Today the first tap closes the screen. With the new handling, the offset is half the distance from the centre: 135 horizontally and -240 vertically. The tapped point is then drawn at 540 + 2 * (810 - 135 - 540), which is 810 again, and the vertical sum likewise gives 480.

Movement has to stop at the page edges. With a factor of two, half the view is visible along each axis, so the content may shift by a quarter of the size either way: 270 and 480 in that example. A double tap in the top left corner gives exactly -270 and -480, so the first offset never exceeds the limit. These are the limits of the page, not of the picture, so the blank bands around a fitted photo stay reachable. That matches what the fitted view shows and saves inspecting the drawable.

Dragging tracks the finger without a correction factor. Touch positions arrive in the scaled view's own coordinates, so 100 screen pixels to the left arrive as a distance of 50, the offset goes from 135 to 185, and the doubled drawing moves by 100. Such halved distances are often fractional while scrollTo takes whole numbers, so I keep the offset as floats and round only when applying it. Otherwise slow drags would drift in one direction.

The pager is the competitor for horizontal drags. On each touch down, the listener asks the parent not to intercept if the picture is enlarged, and leaves paging alone if it is not. The request has to be made per gesture, because the parent clears it at every new touch. A user who wants the next picture fits the current one first; handing a drag over to the pager at the picture's edge would be a refinement, and I leave it out to keep the gesture predictable.

Pages can still change without a drag, for instance through arrow keys or an accessibility scroll. A doubled view extends half a page beyond each side, so an enlarged neighbour would cover part of the page just selected. For that reason onPageSelected also returns every page the pager holds to normal size and clears its scroll, besides updating the indicator. The offsets remembered by a listener can be stale after that, but they are overwritten by the next double tap before any drag uses them.

There is one limit on quality. Glide probably decodes a picture at roughly the size of the view, so a doubled picture is larger without being sharper. That still helps with small text on a phone, and asking for full-size bitmaps would raise memory use across a pager, which deserves its own decision. The screens that start this activity do so with a plain intent, and they have nothing to change.

A test should pin down that a single tap finishes the activity once the double-tap wait is over, and that a double tap leaves it open with the scale at 2 and the offset from the example. It should also check that another double tap restores scale 1 and scroll 0, that a long drag stops at 270 on a 1080-wide view, and that a horizontal swipe turns the page only when the picture is fitted. Selecting another page in code while one is enlarged should leave every page at normal size.

@@ -3,12 +3,15 @@
  * the adapter and a page listener, moves to the requested page when it is valid, then fills the
  * indicator, and the listener keeps the indicator in step as the user swipes. The adapter builds a
  * fresh ImageView for each page, loads it with Glide and finishes the activity when a picture is
- * tapped.
+ * tapped. A double tap enlarges the picture or fits it again, a drag moves it while it is enlarged,
+ * and changing page undoes the enlargement.
  */
 package com.bravinix.unicorn.ui;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,13 @@
 
 /**
  * Full-screen pictures in a pager: extra "imgs" (the picture URLs, a Serializable list of String)
- * and "position" (the one to open at). The indicator shows "n/total"; tapping a picture closes.
+ * and "position" (the one to open at). The indicator shows "n/total"; tapping a picture closes,
+ * double-tapping it zooms in or out.
  */
 public class ImagePagerActivity extends BaseActivity<AcImagePagerBinding> {
+
+    /** How many times larger a picture gets on a double tap. */
+    private static final float ZOOM = 2f;
 
     /**
      * Shared by the adapter and the indicator and never null after initialization, so neither
@@ -54,6 +61,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // An enlarged page reaches beyond its bounds and would cover part of the new one.
+                for (int i = 0; i < getBinding().pager.getChildCount(); i++) {
+                    resetZoom(getBinding().pager.getChildAt(i));
+                }
             }
         });
         // Page 0 is already current, and an out-of-range value is ignored: with 3 pictures,
@@ -71,6 +82,12 @@
         getBinding().indicator.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
     }
 
+    private static void resetZoom(View picture) {
+        picture.setScaleX(1);
+        picture.setScaleY(1);
+        picture.scrollTo(0, 0);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -89,6 +106,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Passes a confirmed single tap on to the click listener below.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,4 +125,80 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Handles the touches on one picture. The view is scaled around its centre and its content is
+     * scrolled, which leaves the view's own touch coordinates steady during a drag.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View picture;
+        private final GestureDetector detector;
+        // Kept as floats because slow drags move by less than a pixel at a time.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomTouchListener(View picture) {
+            this.picture = picture;
+            detector = new GestureDetector(picture.getContext(), this);
+            // Otherwise a tap held for a moment would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Always consumed, so that the view does not report a click of its own as well.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Keeps the pager from taking over a drag that is meant to move the picture.
+            picture.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return picture.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom(picture);
+            } else {
+                picture.setScaleX(ZOOM);
+                picture.setScaleY(ZOOM);
+                // This offset leaves the tapped point where it is on the screen.
+                float shift = 1 - 1 / ZOOM;
+                moveTo((e.getX() - picture.getWidth() / 2f) * shift,
+                        (e.getY() - picture.getHeight() / 2f) * shift);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                moveTo(offsetX + distanceX, offsetY + distanceY);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return picture.getScaleX() > 1;
+        }
+
+        private void moveTo(float x, float y) {
+            // With ZOOM 2 the content can shift by a quarter of the view before its edge shows.
+            float limitX = picture.getWidth() * (1 - 1 / ZOOM) / 2;
+            float limitY = picture.getHeight() * (1 - 1 / ZOOM) / 2;
+            offsetX = Math.max(-limitX, Math.min(x, limitX));
+            offsetY = Math.max(-limitY, Math.min(y, limitY));
+            picture.scrollTo(Math.round(offsetX), Math.round(offsetY));
+        }
+    }
 }
